When a client's phone number is completed successfully, the adapter changes its own list. On the hidden-number list it drops the client; elsewhere it shows the full number. The screen hosting the list is never told this happened. A page that shows a client count, an empty-list hint, or needs to reload other data after a completion has no reliable way to react.

Hosting screens should be able to opt in to a notification after each successful completion. It should say which client it was, whether the client left the list, and how many entries remain. Screens that do not opt in should behave exactly as today.

Today the last step of the phone-completion chain is the success handler in completionTel. It dismisses mCompleteTelDialog2 and shows the success toast. Then it branches on CstType. With "hideNum" it calls datas.remove(posotion). Otherwise it rewrites the entry at posotion with the full number and sets its hide and risk flags to "0". Both branches end with notifyDataSetChanged. That refreshes the rows, but nothing else hears about the change. The adapter is built by at least two activities, one passing its own CstType and one passing "all". Either of them would probably want to update a header count or show an empty state once the last hidden-number client is removed. Right now the adapter gives them no hook, so they would have to poll the list or reload from the server.

The need lives in this file. Only completionTel knows when the server accepted the number and which branch ran. The listeners that start the flow, CompleteTelClickListener and RepeatRiskClickListener, only call checkTel. The chain then runs through several asynchronous replies. A hosting screen could not tell from outside when it ended.

I want an optional callback interface nested in the adapter, plus a setter for it. Its one method receives the completed Client, a boolean saying whether the entry was removed, and the number of entries left in datas. I considered making the activity pass a callback through the constructor. That would change the signature every caller and the existing test rely on, so a setter is better. The default field value is null, and the call is guarded, so screens that never set it see no difference.

To hand over the right client, the success handler needs a reference to the entry before or while it changes. In the removal branch, datas.remove(posotion) already returns the removed Client. In the update branch I fetch the entry once into a local variable and apply the same three setters to it. That writes the same values as the three repeated datas.get(posotion) calls do now. A local boolean records which branch ran. The callback fires after notifyDataSetChanged, so a listener that reads the adapter sees the refreshed state. It also fires after the dialog dismissal and the toast, so their order is unchanged.

Take an example with three clients and CstType "hideNum", where the user completes the client at position 1. Today the entry is removed, two remain, the rows refresh, and nothing else happens. With a listener set, the same removal and refresh happen, then onTelCompleted receives that client, true, and 2. With CstType "all" and the same three clients, today the entry at position 1 is updated in place. With a listener it is updated the same way, and the callback receives that client, false, and 3. A screen can show its empty hint when it sees removed true together with 0 remaining.

Some edge cases stay as they are. The callback is never called when the server rejects the completion, when the network fails, or when checkTel or VerSmsCode stops the flow. Those paths do not reach the success branch of completionTel. If posotion no longer matches the list, the remove or get call misbehaves exactly as it would today. I am not adding a guard for it, because that would be a separate change. setCstType still takes effect at the next completion response, and the callback reports whichever branch that response took.

The class header comment says completionTel edits datas and refreshes. I will extend it to mention the optional listener, so the overview stays accurate. The comment on the datas field remains true. The other requests and the URL selection by isFx are untouched.

A test should pin down a few things. A newly constructed adapter, as in the existing adapter test with "sign" and "", behaves as before. Setting and clearing the listener causes no error. If a test can drive the success path with a stubbed reply, it should check the callback arguments in both branches: removed true with the shrunken size for "hideNum", and removed false with the unchanged size otherwise, with the entry carrying the new number and "0" flags.

@@ -3,7 +3,8 @@
  * detail-opening flows. setItemView sets texts and badges and attaches one listener per clickable
  * view, each holding the adapter and the client. Phone completion chains requests: checkTel runs
  * first, then sendSmsCode and VerSmsCode when the server asks for a visit, then completionTel,
- * which edits datas and refreshes. Each request picks its base URL from the isFx preference and
+ * which edits datas, refreshes and tells an optional completion listener. Each request picks its
+ * base URL from the isFx preference and
  * reports failures by toast. The intent and dialog fields are shared state that listeners and
  * response handlers read later.
  */
@@ -79,6 +80,11 @@
      * in place.
      */
     private String CstType = "";
+    /**
+     * Told after each successful completion, once the list has been refreshed; null means nobody
+     * is told.
+     */
+    private OnTelCompletedListener onTelCompletedListener;
 
     public RecommendClientAdapter(Context ctx, List<Client> list, String state, String CstType) {
         super(ctx, list, R.layout.list_item_my_client);
@@ -421,18 +427,27 @@
                     mCompleteTelDialog2.dismiss();
                     UIUtil.showToast(ctx, ctx.getString(R.string.complete_number_success));
                     //隐藏号码列表中移除该客户，否则显示全号
+                    Client completed;
+                    boolean removed;
                     if ("hideNum".equals(CstType)) {
                         // With "hideNum" the entry at posotion leaves the list. Otherwise it keeps
                         // its place with the full number and with its hide and risk flags set to
                         // "0", so the next bind shows neither button and enables dialing.
-                        datas.remove(posotion);
+                        completed = datas.remove(posotion);
+                        removed = true;
                         notifyDataSetChanged();
 
                     } else {
-                        datas.get(posotion).setHandTel(CstTel);
-                        datas.get(posotion).setIsHideNum("0");
-                        datas.get(posotion).setIsRisk("0");
+                        completed = datas.get(posotion);
+                        completed.setHandTel(CstTel);
+                        completed.setIsHideNum("0");
+                        completed.setIsRisk("0");
+                        removed = false;
                         notifyDataSetChanged();
+                    }
+                    // 通知页面补全完成，便于刷新数量或空列表提示
+                    if (onTelCompletedListener != null) {
+                        onTelCompletedListener.onTelCompleted(completed, removed, datas.size());
                     }
                 }
             }
@@ -460,6 +475,24 @@
     public void setCstType(String CstType) {
         this.CstType = CstType;
 
+    }
+
+    /**
+     * 补全手机号成功回调
+     */
+    public interface OnTelCompletedListener {
+        /**
+         * Called on success only, after the list is refreshed; removed tells whether the client
+         * left the list, and remaining is the number of entries left.
+         */
+        void onTelCompleted(Client client, boolean removed, int remaining);
+    }
+
+    /**
+     * Pass null to stop being told about completions.
+     */
+    public void setOnTelCompletedListener(OnTelCompletedListener onTelCompletedListener) {
+        this.onTelCompletedListener = onTelCompletedListener;
     }
 
     /**
